The registration form's extra fields come from the server with a Regex and a MessaggioErrore, and both are stored, but nothing ever checks the value against the regex. Validation always passes, so badly formatted values such as a wrong date or code reach the server, and the custom error message is never shown. The app should check each extra field against its regex before registering and stop with the server's message when a value does not fit. It should also show the problem on the field itself, including as soon as the user leaves it.

Today `aggiungiCampiRegistrazione` reads Label, Id, CampoLoginTipoId, Placeholder, MessaggioErrore, Regex and Obbligatorio for every server field. Each labelled item becomes an EditText wrapped in a `CampoLogin` together with its regex and error message. The `CampoLogin` constructor carefully turns empty strings into null so `getErrorMessage` can fall back to a default. `checkObbligatori` already has a second loop that calls `isInputValid` on every `CampoLogin`, shows `getErrorMessage(...)` in a toast and returns false when a field fails. So the plumbing for per-field validation is in place. What is missing is the validation itself: `isInputValid` simply returns true, and the stored `regex` is never read anywhere. The second loop therefore never fails, and the server's custom message can never appear.

The effect is easy to trace. Take a field with hint "Codice fiscale", regex "^[A-Z0-9]{16}$" and value "abc". If the field is mandatory and filled, the first loop passes, and the second loop passes because `isInputValid` is true. `checkObbligatori` returns true, and `generaAggiuntaDatiString` sends "abc" in the CampiLogin fragment. With the change, `isInputValid` rejects "abc". The toast shows the server's MessaggioErrore if there is one, otherwise the existing required-field text followed by the hint, and `checkObbligatori` returns false. `DatiPersonaliFragment` and `AccesscodeFragment` both gate registration on `checkObbligatori`, so they pick up the enforcement without any change on their side.

The first design question is what value the regex should see. `generaAggiuntaDatiString` does not send the raw text. For fields whose hint contains "DATA" in any case, it turns backslashes, dashes and dots into slashes and widens spaces to " / ". A server regex for a date is most likely written against what the server receives. So "Data di nascita" with regex "^\d{2}/\d{2}/\d{4}$" and input "01-02-2020" should pass, because "01/02/2020" is what gets sent. Checking the raw text would wrongly reject it. I therefore move that normalisation out of the loop into a small static helper, `valoreDaInviare(EditText)`. Both `generaAggiuntaDatiString` and `isInputValid` use it, so the validated value and the sent value cannot drift apart. The helper keeps the exact same replacements and the same hint check, so the serialised string stays byte for byte the same. That string is the protocol the server reads, and it must not change. The comment that explained the date rule moves with the code onto the helper.

Second, empty values. Emptiness is already the job of the first loop, which only covers mandatory fields. `generaAggiuntaDatiString` leaves empty values out entirely, so the server never receives a key for them. If an empty optional field failed its regex, a user could not skip an optional field whose regex requires content. An empty required field would also produce two toasts for the same problem. So `isInputValid` treats an empty value as valid and checks the regex only when there is something to send.

Third, full match versus search. `Matcher.matches()` would implicitly anchor the pattern, while `find()` looks for a match anywhere. These regexes probably also drive a web form, where a JavaScript `test` behaves like `find()`. Anchored patterns such as "^...$" still require the whole value to match under `find()`. Unanchored ones then behave as their authors likely intended, rather than suddenly rejecting values the web form accepts. I use `find()` and say so in the method's comment.

Fourth, robustness against the server's pattern syntax. Java regex syntax differs slightly from other engines, and `Pattern.compile` throws `PatternSyntaxException` on something it cannot parse. Registration must not become impossible because of a pattern the platform cannot read. So the constructor compiles the regex once into a private `Pattern`, and on a syntax error it logs a warning with the field's tag and leaves the pattern null. A null pattern means no regex check, which is exactly today's behaviour for that field. Compiling once in the constructor also keeps repeated focus-change checks cheap. The public `regex` and `messaggioErrore` fields keep their meaning, with null for empty, so nothing that reads them changes.

For feedback, a toast alone is weak on a long form with many server fields, because it disappears and does not point at anything. So in the second loop of `checkObbligatori`, the failing field also gets the same message through `setError` and is given focus. An EditText clears its error on its own as soon as the user types, so no extra clearing is needed there. The first loop, for empty mandatory fields, stays as it is, since this change is about formats. Its toast and its break at the first empty field are untouched. The comment above the loops gains a sentence about marking and focusing the failing field.

I also want users to learn about a bad format before pressing register. In `aggiungiCampiRegistrazione`, right after the `CampoLogin` is created, fields that actually have a usable pattern get an `OnFocusChangeListener`. When the field loses focus, the listener calls a new `mostraErrore(defaultMessage)` on the `CampoLogin`. That method sets the error to `getErrorMessage(default)` when the value is invalid and clears it when it is valid or empty. The default message is built once from `R.string.campo_obbl` and the label, mirroring the fallback that `checkObbligatori` already uses, so the two paths show the same text. Fields without a regex get no listener, so their behaviour is exactly as today. A small `haRegex()` accessor keeps that decision inside `CampoLogin` rather than exposing the pattern.

I considered putting the check inside `generaAggiuntaDatiString` and skipping invalid values there. That would silently drop user input and still let the registration go through, which is worse than today. Another option was to validate inside `createUrlSavePerson`. That builds a URL and has no way to refuse, and `AccesscodeFragment` never goes through it. `checkObbligatori` is the gate that `DatiPersonaliFragment` and `AccesscodeFragment` already use, and `isInputValid` is the hook it already calls, so filling that hook in is the smallest change that reaches both flows.

Callers stay compatible. `aggiungiCampiRegistrazione`, `checkObbligatori`, `generaAggiuntaDatiString` and `generaAggiuntaDatiStringDaCampiLogin` keep their signatures. The `CampoLogin` constructor keeps its signature too. `RegistraUtenteFragment` and `AccesscodeFragment` fill their own `aggiungiAUrl` lists through `aggiungiCampiRegistrazione`, so they get the focus-change check as well. The strings they build through `generaAggiuntaDatiStringDaCampiLogin` are unchanged. The only behaviour a caller notices is intended: `checkObbligatori` can now return false for a filled but malformed extra field, with a toast and an error on that field.

One subtle point concerns `valoreDaInviare`. Like the old inline code, it calls `getHint().toString()`. Every field created here has a non-empty label as hint, because unlabelled items are skipped, so this is no new risk and I do not add a guard. The constructor reads `editText.getTag()` only for the log line. The tag is set before the `CampoLogin` is built, so the warning names the server Id.

`requestFocus` in `checkObbligatori` moves focus away from whatever field the user was in. If that field has a regex, its listener runs and may mark it too. That is harmless and even useful, since it is a second invalid field the user will have to fix anyway. The loop still stops at the first failing `CampoLogin`, so only one toast comes from the second loop, as before.

A test should pin down several cases. An empty value with a regex is valid. "abc" against "^[A-Z0-9]{16}$" is invalid. "01-02-2020" in a field hinted "Data di nascita" against "^\d{2}/\d{2}/\d{4}$" is valid, while the same input in a field without "DATA" in its hint is invalid. An uncompilable regex such as "[" yields a valid field. `getErrorMessage` prefers the server message over the default. Finally, `generaAggiuntaDatiString` still produces "&CampiLogin=%C2%A7%C2%A73=a+b%C2%A7%C2%A7" for a field tagged "3" holding "a b" plus an empty field, proving the wire format is untouched.

@@ -57,6 +57,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -418,7 +420,24 @@
                                     editText.setHintTextColor(ContextCompat.getColor(context, R.color.grigione));
                                 }
                                 register_view.addView(editText);
-                                aggiungiAUrl.add(new CampoLogin(editText, regex, messaggioErrore));
+                                final CampoLogin campoLogin = new CampoLogin(editText, regex, messaggioErrore);
+                                aggiungiAUrl.add(campoLogin);
+
+                                // Fields with a usable server regex are checked as soon as the user
+                                // leaves them: an invalid value shows the server message (or the
+                                // required-field text) as the field's error, a valid or empty value
+                                // clears it. Fields without a regex get no listener.
+                                if (campoLogin.haRegex()) {
+                                    final String erroreDefault = context.getResources().getString(R.string.campo_obbl) + " " + label;
+                                    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                        @Override
+                                        public void onFocusChange(View v, boolean hasFocus) {
+                                            if (!hasFocus) {
+                                                campoLogin.mostraErrore(erroreDefault);
+                                            }
+                                        }
+                                    });
+                                }
 
                                 if (obbligatorio) {
                                     campiObbligatori.add(editText);
@@ -612,17 +631,8 @@
         StringBuilder aggiuntaBuilder = new StringBuilder(aggiunta);
         aggiuntaBuilder.append("&CampiLogin=");
         for (EditText campo : aggiungiAUrl) {
-            String valore = campo.getText().toString();
-            // The check is on the hint text, which is the server-supplied label, so only fields
-            // whose label contains "DATA" in any case are dates. In them backslashes, dashes and
-            // dots all become slashes, so "01-02-2020" and "01.02.2020" are both sent as
-            // "01/02/2020", and spaces are widened: "01 02 2020" becomes "01 / 02 / 2020".
-            if (campo.getHint().toString().toUpperCase().contains("DATA")) {
-                valore = valore.replace("\\", "/")
-                        .replace("-", "/")
-                        .replace(".", "/");
-                valore = valore.replace(" ", " / ");
-            }
+            // Date-like fields are normalised here exactly as CampoLogin validates them.
+            String valore = valoreDaInviare(campo);
             // The tag is the server Id stored by aggiungiCampiRegistrazione and must be a String
             // for this cast.
             String parametro = (String) campo.getTag();
@@ -644,6 +654,24 @@
     }
 
     /**
+     * Returns the text of campo as it is sent to the server, which is also the value checked
+     * against the field's regex. The check is on the hint text, which is the server-supplied
+     * label, so only fields whose label contains "DATA" in any case are dates. In them
+     * backslashes, dashes and dots all become slashes, so "01-02-2020" and "01.02.2020" are both
+     * sent as "01/02/2020", and spaces are widened: "01 02 2020" becomes "01 / 02 / 2020".
+     */
+    public static String valoreDaInviare(EditText campo) {
+        String valore = campo.getText().toString();
+        if (campo.getHint().toString().toUpperCase().contains("DATA")) {
+            valore = valore.replace("\\", "/")
+                    .replace("-", "/")
+                    .replace(".", "/");
+            valore = valore.replace(" ", " / ");
+        }
+        return valore;
+    }
+
+    /**
      * Sends the registration request and, on success, stores the username and logs in with the
      * same credentials. Subclasses supply finalizeTask, which is invoked before the login starts.
      */
@@ -749,8 +777,8 @@
     public static boolean checkObbligatori(ArrayList<CampoLogin> campiLogin, ArrayList<EditText> campi, Context context) {
         // The first loop stops at the first empty field and names it by hint in the toast. The
         // second loop checks each CampoLogin with isInputValid and stops at the first one that
-        // fails, showing its own message or the required-field text. Both loops run, so up to two
-        // toasts can appear.
+        // fails, showing its own message or the required-field text; that field is also marked
+        // with the same message and focused. Both loops run, so up to two toasts can appear.
         boolean res = true;
         if (campi.size() > 0) {
             for (EditText campo : campi) {
@@ -767,7 +795,12 @@
                 if (campoLogin.isInputValid()) {
                     campi.add(campoLogin.editText);
                 } else {
-                    Toast.makeText(context, campoLogin.getErrorMessage(context.getResources().getString(R.string.campo_obbl) + " " + campoLogin.editText.getHint()), Toast.LENGTH_LONG).show();
+                    String messaggio = campoLogin.getErrorMessage(context.getResources().getString(R.string.campo_obbl) + " " + campoLogin.editText.getHint());
+                    Toast.makeText(context, messaggio, Toast.LENGTH_LONG).show();
+                    // The field itself is marked and focused so the user sees which one to correct;
+                    // the error clears on its own once the user types in it.
+                    campoLogin.editText.setError(messaggio);
+                    campoLogin.editText.requestFocus();
                     res = false;
                     break;
                 }
@@ -797,6 +830,11 @@
         public final EditText editText;
         public final String regex;
         public final String messaggioErrore;
+        /**
+         * The regex compiled once; null when there is no regex or the platform cannot compile it,
+         * in which case the field is accepted as it is.
+         */
+        private final Pattern pattern;
 
         public CampoLogin(EditText editText, String regex, String messaggioErrore) {
             this.editText = editText;
@@ -809,6 +847,24 @@
                 this.regex = regex;
             else
                 this.regex = null;
+
+            Pattern compilato = null;
+            if (this.regex != null) {
+                try {
+                    compilato = Pattern.compile(this.regex);
+                } catch (PatternSyntaxException e) {
+                    // A regex the platform cannot compile must not block registration.
+                    Log.w("CAMPI_LOGIN", "Regex non valida per il campo " + editText.getTag() + ": " + this.regex, e);
+                }
+            }
+            this.pattern = compilato;
+        }
+
+        /**
+         * True when the field has a regex that compiled, so its value is actually checked.
+         */
+        public boolean haRegex() {
+            return pattern != null;
         }
 
         /**
@@ -826,8 +882,30 @@
             return res;
         }
 
+        /**
+         * An empty value is always valid here, since emptiness is the job of the required-field
+         * check and empty values are not sent. Otherwise the value, normalised as
+         * valoreDaInviare does, must contain a match of the regex; anchored regexes (^...$)
+         * therefore still require the whole value to match. Without a usable regex every value
+         * is valid.
+         */
         public boolean isInputValid() {
-            return true;
+            if (pattern == null)
+                return true;
+            String valore = valoreDaInviare(editText);
+            if (valore.equals(""))
+                return true;
+            return pattern.matcher(valore).find();
+        }
+
+        /**
+         * Marks the field with getErrorMessage(defaultErrorMessage) when its value is invalid and
+         * clears the mark otherwise. Returns whether the value is valid.
+         */
+        public boolean mostraErrore(String defaultErrorMessage) {
+            boolean valido = isInputValid();
+            editText.setError(valido ? null : getErrorMessage(defaultErrorMessage));
+            return valido;
         }
 
     }
